The special check component currently flags both of its children as invalid whenever it fails, even if only one of them is wrong. A user who typed a valid value but forgot the photo still sees the input marked as an error. Because the validity check stops at the first failure, the component also cannot say which part failed. The fix should report each failing part on its own, both to the caller and visually, so that only the parts that need attention are highlighted. A component that passes as a whole should still be flagged entirely when asked.

The component shows a title above two children: an input extra view and a photo extra view. `bindData` gives each child its own `CheckInfo`, so each child already knows how to validate itself. The problem is how the parent combines them. `markInvalid` calls `markInvalid` on both children without condition. `isValid` returns `inputView.isValid() && photoView.isValid()`, and the comment above it says this short-circuits, so the photo is never checked while the input is invalid. The header comment states both facts.

Together these give a poor experience and a blind spot. When a form finds the component invalid and asks it to mark itself, the user gets two error markers even when one child is fine. Take a valid input value with no photo. `isValid` is true for the input and false for the photo, so the component returns false. `markInvalid` then marks the input as well, telling the user to fix a field that has nothing wrong with it. A caller that wants to know which part failed, for a message or to scroll to it, has no way to ask. The component only exposes one boolean, and that boolean is built so it does not evaluate the second child once the first has failed.

I want a single place that checks each child independently and lists the failing ones. The list can hold values of a small public enum inside the component, `Part` with `INPUT` and `PHOTO`. Callers may need those names to react to the result, so they belong in the public surface. `getInvalidParts()` calls `inputView.isValid()` and `photoView.isValid()` separately, adds the matching value for each false result in display order, and returns an unmodifiable list. Returning it read-only stops callers from mutating a value they might otherwise treat as component state. `List` fits better than a bit mask or two booleans: it reads naturally, keeps the order, and grows cleanly if another child is ever added. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

`markInvalid` then marks only the parts in that list. The one subtle case is a call to `markInvalid` when neither child fails on its own. Today that marks both children, and callers may rely on that to flag the whole component, for example after a server-side rejection. So when the list is empty I keep the old behaviour and mark both. Marking nothing would silently change what such callers see. The result is that the only visible difference is in the mixed case, where exactly one child fails.

`isValid` becomes `getInvalidParts().isEmpty()`. Its boolean result is the same as before for every pair of child results: false whenever either child is invalid, true only when both pass. What changes is that the photo is now evaluated even when the input has already failed. The child `isValid` methods are probably pure checks on current state, so evaluating both should be harmless, but that is worth confirming in the child views. If a child's check had a visible side effect, it would now run in cases where it was skipped before. I rewrite the comment above `isValid` to say both children are always checked, since the short-circuit note would become false. I also rewrite the header comment, which currently claims `markInvalid` marks both children and that `isValid` checks the input first.

Some concrete cases. Input invalid, photo invalid: before, `isValid` is false and `markInvalid` marks both. After, `getInvalidParts()` returns `[INPUT, PHOTO]`, `isValid` is false, and both are marked, so nothing changes. Input valid, photo invalid: before, false and both marked. After, `[PHOTO]`, false, and only the photo is marked. Input invalid, photo valid: before, false with the photo never evaluated and both marked. After, `[INPUT]`, false, and only the input is marked. Both valid: before, true, and a forced `markInvalid` marks both. After, an empty list, true, and a forced `markInvalid` still marks both.

I considered splitting the visual marking so the children decide for themselves. But the component is the one that owns the combination, and the children only get `setData`, `markInvalid` and `isValid` calls from it. Keeping the decision here avoids touching the child views. Building a message string for the caller would tie this view to wording it does not own, so the enum list leaves presentation to whoever reads it. The `SpecialData` structure, the constructors and `bindData` need no changes, so existing callers that build a `SpecialData` and call `setData`, `isValid` and `markInvalid` keep compiling and keep the same boolean results.

A test should use stub children, or a real inflation with configs that control validity, and pin down the four combinations above. It should check the exact contents and order of `getInvalidParts()` and that `isValid` matches `isEmpty()`. It should check which children received `markInvalid`, including the fallback that marks both when nothing fails. It should also check that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above one extra input and one photo extra, binding each to its own CheckInfo from
- * SpecialData. markInvalid marks both children, while isValid requires both to pass and checks the
- * input first.
+ * SpecialData. Both children are checked independently: getInvalidParts lists every failing part,
+ * markInvalid marks only those parts (or both when none fails on its own), and isValid requires both
+ * to pass.
  */
 package com.jalmelio.gelivable.view.supervise;
 
@@ -16,6 +17,10 @@
 import com.jalmelio.gelivable.R;
 import com.jalmelio.gelivable.view.supervise.base.ACheckView;
 import com.jalmelio.gelivable.view.supervise.model.CheckInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpecialCheckView extends ACheckView<SpecialCheckView.SpecialData> {
 
@@ -41,14 +46,41 @@
 
     @Override
     public void markInvalid() {
-        inputView.markInvalid();
-        photoView.markInvalid();
+        List<Part> invalidParts = getInvalidParts();
+        if (invalidParts.isEmpty()) {
+            // Nothing fails on its own, so keep flagging the whole component as before.
+            inputView.markInvalid();
+            photoView.markInvalid();
+            return;
+        }
+        if (invalidParts.contains(Part.INPUT)) {
+            inputView.markInvalid();
+        }
+        if (invalidParts.contains(Part.PHOTO)) {
+            photoView.markInvalid();
+        }
     }
 
     @Override
     public boolean isValid() {
-        // Short-circuits, so the photo is not checked while the input is invalid.
-        return inputView.isValid() && photoView.isValid();
+        // Both children are always checked, so every failing part is known.
+        return getInvalidParts().isEmpty();
+    }
+
+    /**
+     * Checks the input and the photo independently and lists every part that fails, in display order.
+     * @return the failing parts, empty when the whole component is valid
+     */
+    @NonNull
+    public List<Part> getInvalidParts() {
+        List<Part> invalidParts = new ArrayList<>(2);
+        if (!inputView.isValid()) {
+            invalidParts.add(Part.INPUT);
+        }
+        if (!photoView.isValid()) {
+            invalidParts.add(Part.PHOTO);
+        }
+        return Collections.unmodifiableList(invalidParts);
     }
 
     public SpecialCheckView(@NonNull Context context) {
@@ -57,6 +89,14 @@
 
     public SpecialCheckView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The two checked parts of this component, in display order.
+     */
+    public enum Part {
+        INPUT,
+        PHOTO
     }
 
     /**
